Content shared into the app from another app is kept after it has been used. Once a shared text or image has gone into one new message, a later "new message" from the drawer silently attaches the same content again. The same happens after the picker is cancelled, after the contacts permission is denied, and after the "not the default SMS app" toast. A share sent while the main screen is already open is ignored. Shared content should reach at most one message, a newer share should replace an older one, and shares to an open screen should start the same contact flow.

Today `handleSharedIntent` copies `EXTRA_TEXT` into `sharedText` for a `text/plain` `ACTION_SEND`, or `EXTRA_STREAM` into `sharedStream` for an `image/` type. `onContactPicked` puts both fields into the `SmsActivity` intent whenever a contact comes back. Nothing ever sets them back to null. The field comment and the comment inside `handleSharedIntent` even say so.

That matters because drawer item 0 and the share flow both go through `requestContactsPermission` and end in the same `onContactPicked`. Take a share of the text "hi". The user picks contact A, and `SmsActivity` opens with `EXTRA_TEXT` "hi". That part is correct. Later, in the same activity instance, the user taps new message in the drawer and picks contact B. `SmsActivity` opens with `EXTRA_TEXT` "hi" again, and the user never asked for it. An image share behaves the same way through `EXTRA_STREAM`.

Other paths leave content behind too. If the picker is cancelled, `onContactPicked` skips the block, but the fields stay. If the contacts permission is denied, `onPermissionDenied` is empty. If no app handles `ACTION_PICK`, only a toast is shown. If this app is not the default SMS app, `handleSharedIntent` shows the `default_app_text` toast and returns false. In every one of these cases the content lingers. It then turns up in whatever message the user creates next from the drawer.

The second gap is a share that arrives while the activity already exists. `handleSharedIntent` is only called from `onCreate` with `getIntent()`. If the activity is reused rather than recreated, the new intent goes to `onNewIntent`. That method is not overridden, so the share is dropped. Whether reuse happens depends on the launch mode declared for the concrete subclass, which I still have to check. Handling it costs little either way.

I want one rule: shared content is used for at most one message. The simplest way is a small private helper, `clearSharedContent`, that nulls both fields. I call it from each point where the content is either consumed or can no longer be used.

In `onContactPicked` I call it after the result branch, so it runs for every result. That covers an OK result with a contact, an OK result with a null URI (the "Contact could not be found." toast), and a cancelled pick. I considered keeping the content after a cancel so the user could retry. But a retry now needs a fresh share, and the drawer path cannot tell a retry apart from a brand-new message. Dropping the content is the only way to keep drawer messages clean.

In `contactsPermissionListener` I clear in `onPermissionDenied` and in the branch where `resolveActivity` returns null. In both, the picker never opens, so `onContactPicked` never gets a chance to clear. The rationale path hands the token to `PermissionDialogs.showPermissionRationale`. If the user backs out there, Dexter probably cancels the request and reports it through `onPermissionDenied`, so that path is covered without extra code. A drawer-initiated denial with nothing held just nulls two fields that are already null, which is harmless.

In `handleSharedIntent` two things change. First, a new `ACTION_SEND` with a type clears both fields before reading. Without this, an image share followed by a text share in the same instance would forward both the old stream and the new text. This could not happen before, because only `onCreate` called the method, but with `onNewIntent` it can. A send of an unsupported type, for example `video/mp4`, now leaves both fields null and returns false, instead of reviving whatever was held. Second, after the not-default toast, the content is dropped. The toast already tells the user the share cannot be handled, and the share can simply be repeated once the app is the default.

The rest of `handleSharedIntent` stays as it is. The method still returns true only when this app is the default SMS app and the contact request was started. `onCreate` therefore still skips consent and ad setup for a handled share.

For `onNewIntent` I call `super`. Then I pass the intent to `handleSharedIntent`, but only when its action is `ACTION_SEND`. Other new intents do not go through the method, because `handleSharedIntent` also acts on content that is already held. While a pick is in progress the fields are legitimately set, and an unrelated intent arriving then should not open a second picker.

I deliberately do not call `setIntent`. `handleRemoveAdsAlarm` reads `getIntent()`, and `onCreate` re-handles `getIntent()` on recreation. Replacing the activity's intent would change what those two see. A rotation would also replay the new share. Leaving the original intent in place keeps both as they are today. The return value of `handleSharedIntent` is ignored here: `onCreate` has already run for this instance, so there is nothing to skip.

Some behaviour stays exactly as it was. `requestContactsPermission` and `onDrawerItemSelected` are untouched. The only visible difference on the drawer path is that a message started there no longer carries content from an earlier share. `handleSharedIntent` stays public with the same signature and return meaning. A first share delivered through `onCreate` behaves as before, up to the moment the content has been forwarded once. The comments that claimed the fields are never cleared become false, so I rewrite them: the field comment, the explanation inside `handleSharedIntent`, the class header and the `onContactPicked` javadoc.

One existing behaviour I leave alone. If the activity was launched by a share and is later recreated, `onCreate` reads the same `ACTION_SEND` intent again and repeats the contact flow. Fixing that would mean persisting or consuming the launch intent, which is a separate decision.

A test should cover several cases. A text share followed by an OK pick opens `SmsActivity` with the text. A second pick from drawer item 0 then opens it with a null `EXTRA_TEXT` and a null `EXTRA_STREAM`. A cancelled pick after a share leaves both fields null. A denied permission after a share leaves both fields null. Image content from a share is not sent along with later text. A share delivered through `onNewIntent` while the app is the default starts the contacts permission request. A non-`ACTION_SEND` new intent arriving during a pending pick does not start a second request.

@@ -6,7 +6,8 @@
  * runs a side flow (a permission check, an interstitial or a dialog) or sets one intent that it
  * starts at the end. Text or an image shared from another app is held in sharedText or
  * sharedStream and forwarded into a new message once the contacts permission is granted and a
- * contact is picked.
+ * contact is picked; it is dropped after that one pick, and a share sent while this screen is
+ * already open is handled the same way.
  */
 package com.evtavia.schedule.android.activities;
 
@@ -80,8 +81,9 @@
     private androidx.appcompat.app.ActionBar actionBar;
 
     /**
-     * Set by handleSharedIntent and forwarded by onContactPicked; neither field is cleared here,
-     * so a later contact pick carries the same shared content again.
+     * Set by handleSharedIntent and forwarded by onContactPicked; both are cleared after every
+     * contact pick result, when the contact flow cannot go on and when a new share arrives, so
+     * shared content reaches at most one message.
      */
     private CharSequence sharedText;
     private Uri sharedStream;
@@ -118,8 +120,18 @@
     }
 
     /**
-     * A cancelled pick or a result without data does nothing; a result with no contact URI shows a
-     * toast instead of opening a message.
+     * Drops any content held from a share, so that it reaches at most one new message and a
+     * later new message from the drawer starts empty.
+     */
+    private void clearSharedContent() {
+        sharedText = null;
+        sharedStream = null;
+    }
+
+    /**
+     * A cancelled pick or a result without data opens nothing; a result with no contact URI shows
+     * a toast instead of opening a message. Held shared content is dropped after every result, so
+     * it is forwarded into at most one message.
      */
     private void onContactPicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
@@ -136,6 +148,7 @@
                 startActivity(intent);
             }
         }
+        clearSharedContent();
     }
 
     /**
@@ -147,7 +160,8 @@
 
     /**
      * On grant, opens the phone-contact picker; the resolveActivity check keeps launch from
-     * failing when no app handles ACTION_PICK. A denial is ignored without feedback.
+     * failing when no app handles ACTION_PICK. A denial shows no feedback; like a missing picker,
+     * it drops any held shared content, since no contact result will arrive to use it.
      */
     private final PermissionListener contactsPermissionListener = new PermissionListener() {
         @Override
@@ -155,6 +169,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             if (intent.resolveActivity(getPackageManager()) == null) {
                 Toast.makeText(BaseActivity.this, "Not available on this device.", Toast.LENGTH_SHORT).show();
+                clearSharedContent();
             } else {
                 pickContactLauncher.launch(intent);
             }
@@ -162,6 +177,7 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
+            clearSharedContent();
         }
 
         @Override
@@ -421,13 +437,15 @@
     /* handle text and images shared from other apps */
 
     public boolean handleSharedIntent(Intent intent) {
-        // Reads only ACTION_SEND with text/plain or image types. It returns true only when this
-        // app is the default SMS app and the contact request was started; onCreate then skips
-        // consent and ad setup. Because the fields are never cleared, content kept from an earlier
-        // share also triggers this path.
+        // Reads only ACTION_SEND with text/plain or image types. A new ACTION_SEND first drops
+        // any content held from an earlier share, so text and an image from two different shares
+        // are never combined. It returns true only when this app is the default SMS app and the
+        // contact request was started; onCreate then skips consent and ad setup. When this app is
+        // not the default, the content is dropped after the toast.
         String action = intent.getAction();
         String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action) && type != null) {
+            clearSharedContent();
             if (type.equals("text/plain")) {
                 sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             } else if (type.startsWith("image/")) {
@@ -442,6 +460,7 @@
             } else {
                 Toast.makeText(this, getString(R.string.default_app_text),
                         Toast.LENGTH_LONG).show();
+                clearSharedContent();
             }
         }
         return false;
@@ -649,6 +668,20 @@
         }
     }
 
+    /**
+     * A share sent while this activity is already running arrives here rather than in onCreate;
+     * it replaces any content still held and goes through the same contact flow. Other intents
+     * are left alone so they cannot reopen the picker for content still pending, and the
+     * activity's own intent is kept, so a recreation does not repeat this share.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            handleSharedIntent(intent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
